The listen-mode integration test repeats its own plumbing. Two places poll the port with hand-rolled deadline loops that differ only in what they wait for. Both validation cases repeat the same answer and report checks. Two raw-socket blocks each open, write and read a connection their own way. URL encoding is spelled out in full three times. Adding another request case means copying a dozen lines. The test should read as the scenario it checks, each step a line or two. Every existing check must stay at least as strict, with the same timeouts and messages.

The test drives one scenario: start the program with -listen, have it validate a page it fetches itself, have it validate a page handed over as a source file, check that ::1 gets no answer, send the exit request, and check that the port closes while the process lives on. Each step is written out inline, and the same mechanics show up several times.

The clearest repeat is polling. start() sets `end` to now plus 60000 and loops `while (!listening(port))`. Each pass asserts `process.isAlive() && System.currentTimeMillis() < end` with the message "not listening", then sleeps 200 ms. After the exit request, the test body has a second loop: `end` is now plus 10000, and it spins `while (listening(port) && ...)` with the same 200 ms sleep, then `assertThrows(ConnectException.class, ...)`. The two loops share the deadline arithmetic and the sleep. Only the condition differs, and whether running out of time fails at once or falls through to a later assertion. I want one small static helper that waits for a BooleanSupplier until a number of milliseconds has passed and returns whether the condition came true. BooleanSupplier is in java.util.function, so it needs one import.

I considered a helper that takes the wanted listening state as a boolean. start() also has to stop early when the process dies, and the stop phase must not care about that. Folding that into a boolean flag would be clumsy, so a supplier works better. start() waits for `listening(port) || !process.isAlive()` for 60000 ms. It then asserts `process.isAlive() && listening(port)` with the unchanged message "not listening". If the program crashes three seconds in, the current loop fails on its next pass, within 200 ms. The new wait returns on its next pass for the same reason, and the assertion fails with the same text. If the program never binds, both versions fail after 60 seconds. One thing is stricter: a process that bound the port and then died is now rejected, where the old loop accepted it because it never checked liveness once listening was true. `port` in start() is assigned exactly once inside the try-with-resources block, so it is effectively final and the lambda can capture it.

The stop phase becomes a wait on `!listening(port)` for 10000 ms, with its result ignored. The following `assertThrows(ConnectException.class, ...)` stays exactly as it is, so the old behaviour carries over: the timeout falls through and the real check is the connect attempt. The final `assertTrue(process.isAlive())` also stays. That matters, because the stop-phase condition deliberately does not look at the process.

The second repeat is the pair of validation cases. Each one compares `"next=End:" + pageUrl` with the body of `get(...)`, and each reads the report and checks that it contains `pageUrl`. The second case also deletes the report first with `Files.delete`, so a stale report cannot satisfy it. I want a helper that deletes the report if it exists, sends the request, checks the answer and checks that the fresh report names the page. Using `Files.deleteIfExists` in both cases gives the first case the same guard against a leftover report, which it lacks today. The temp folder is new, so in practice nothing is there to delete. The `fetches` counter checks stay in the test body, right after each call, because they state what each case proves: one download after the first case, still one after the second. They sit a line later than before, after the report check instead of between the answer and the report check. Both checks still run on every pass.

The third repeat is the raw socket work. The ::1 block opens a socket, writes the request bytes in ISO-8859-1, reads one byte, treats a SocketException during that read as -1, and expects -1. The exit block opens a socket, writes the request, calls `shutdownOutput()`, reads everything and expects it to start with "HTTP/1.1 200". I want one helper that sends a string exactly as given, with no line end added, shuts down output, reads the whole answer as UTF-8, and returns an empty string if the read is reset.

For ::1, the check becomes `assertEquals("", ...)`. The program currently answers that address by closing the connection or resetting it. Before, the read gave -1 and the assertion passed. Now readAllBytes gives an empty array, or the reset is caught, and the result is "". This is stricter, since it rejects any byte of answer, not just a first one. The outer `catch (SocketException e)` for a machine with no IPv6 loopback stays around the call. It still covers the connect failure, which the helper lets through, just as the try-with-resources header let it through before. Shutting down output on ::1 only tells the program the request is complete, which makes a hang less likely and does not change what counts as a pass.

For the exit request, the only change in meaning is a reset during the read. That used to throw straight out of the test. Now it becomes "", and the `startsWith("HTTP/1.1 200")` assertion fails. Either way the test fails, so nothing is loosened. The comment about the missing CRLF stays, reworded because the `shutdownOutput` call it named moves into the helper.

Last, `URLEncoder.encode(..., StandardCharsets.UTF_8)` appears for `base`, for the `src` parameter and for the ::1 request line. A one-line static `encode` helper makes each request URL fit on one line. With a page served at port 40000 and a source file at /tmp/x/source.html, the second request is still base plus "&type=text%2Fhtml&src=%2Ftmp%2Fx%2Fsource.html". The bytes sent are unchanged; only the spelling is shorter.

I keep every helper private and static except where it must read an instance field. The wait helper and send helper sit next to `listening`. The validation helper and `encode` sit next to `get`, since they build on it. No protocol detail changes: the request lines, the ports, the 120-second client timeout inside `get`, and the 60 and 10 second waits all keep their values. Comments that describe mechanics now inside helpers get short doc comments on the helpers, so the explanation moves with the code.

The checks the scenario should pin down are all still there. The fetch count is 1 after the first case and still 1 after the second. The report names the page after each case. ::1 gets nothing. The exit request gets a 200. The port refuses connections afterwards, and the process is still alive. Nothing outside this test calls these private members, so nothing else has to change.

@@ -27,6 +27,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -94,54 +95,37 @@
         // The report lands here because start() sets user.home to tmp/home and creates its
         // Documents folder.
         Path report = tmp.resolve("home/Documents/totalvalidatortool/EvriRex.html");
-        String base = "http://127.0.0.1:" + port + "/?url=" + URLEncoder.encode(pageUrl, StandardCharsets.UTF_8);
+        String base = "http://127.0.0.1:" + port + "/?url=" + encode(pageUrl);
 
         // a page the program fetches itself
-        assertEquals("next=End:" + pageUrl, get(base));
+        assertValidates(base, pageUrl, report);
         // Exactly one download proves the program fetched the page itself.
         assertEquals(1, fetches.get());
-        assertTrue(Files.readString(report).contains(pageUrl));
 
         // a page whose source the browser hands over
-        Files.delete(report);
         Path source = tmp.resolve("source.html");
         Files.write(source, page);
-        assertEquals("next=End:" + pageUrl, get(base + "&type=text%2Fhtml&src="
-                + URLEncoder.encode(source.toString(), StandardCharsets.UTF_8)));
+        assertValidates(base + "&type=text%2Fhtml&src=" + encode(source.toString()), pageUrl, report);
         // The count is still 1, so this time the program read the page from the src file and did
         // not fetch it.
         assertEquals(1, fetches.get());
-        assertTrue(Files.readString(report).contains(pageUrl));
 
         // only 127.0.0.1 is answered
-        try (Socket s = new Socket(InetAddress.getByName("::1"), port)) {
-            s.getOutputStream().write(("GET /?url=" + URLEncoder.encode(pageUrl, StandardCharsets.UTF_8) + " HTTP/1.1\r\n\r\n")
-                    .getBytes(StandardCharsets.ISO_8859_1));
-            int read;
-            try {
-                // A closed connection or a reset both mean the program refused to answer on ::1.
-                read = s.getInputStream().read();
-            } catch (SocketException reset) {
-                read = -1;
-            }
-            assertEquals(-1, read);
+        try {
+            // A closed connection or a reset both mean the program refused to answer on ::1.
+            assertEquals("", send(InetAddress.getByName("::1"), port,
+                    "GET /?url=" + encode(pageUrl) + " HTTP/1.1\r\n\r\n"));
         } catch (SocketException e) {
             // no IPv6 loopback here
         }
 
         // as Exit listen mode sends it: no line end, no headers
-        try (Socket s = new Socket("127.0.0.1", port)) {
-            // Sent with no CRLF, so the program must take the request without line end or headers;
-            // shutdownOutput marks its end.
-            s.getOutputStream().write("GET /?url=StopListening HTTP/1.1".getBytes(StandardCharsets.ISO_8859_1));
-            s.shutdownOutput();
-            assertTrue(new String(s.getInputStream().readAllBytes(), StandardCharsets.UTF_8).startsWith("HTTP/1.1 200"));
-        }
+        // Sent with no CRLF, so the program must take the request without line end or headers;
+        // the end of the output marks its end.
+        assertTrue(send(InetAddress.getByName("127.0.0.1"), port, "GET /?url=StopListening HTTP/1.1")
+                .startsWith("HTTP/1.1 200"));
         // The port can take a moment to close after the reply; this polls for up to 10 seconds.
-        long end = System.currentTimeMillis() + 10000;
-        while (listening(port) && System.currentTimeMillis() < end) {
-            Thread.sleep(200);
-        }
+        await(() -> !listening(port), 10000);
         assertThrows(ConnectException.class, () -> new Socket("127.0.0.1", port).close());
         // Stopping listen mode closes the port but does not end the program.
         assertTrue(process.isAlive());
@@ -171,12 +155,9 @@
                 "-Duser.home=" + tmp.resolve("home"), "-jar", "evrirex.jar", "-listen"))
                 .directory(new File(installDir)).redirectErrorStream(true)
                 .redirectOutput(tmp.resolve("output.txt").toFile()).start();
-        // The program gets up to 60 seconds to start; the loop fails early if the process dies.
-        long end = System.currentTimeMillis() + 60000;
-        while (!listening(port)) {
-            assertTrue(process.isAlive() && System.currentTimeMillis() < end, "not listening");
-            Thread.sleep(200);
-        }
+        // The program gets up to 60 seconds to start; the wait ends early if the process dies.
+        await(() -> listening(port) || !process.isAlive(), 60000);
+        assertTrue(process.isAlive() && listening(port), "not listening");
         return port;
     }
 
@@ -189,6 +170,40 @@
             return true;
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Checks done every 200 milliseconds until it holds or millis have passed.
+     *
+     * @return whether done held in time
+     */
+    private static boolean await(BooleanSupplier done, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(200);
+        }
+        return true;
+    }
+
+    /**
+     * Sends request exactly as given, with no line end added, marks its end with shutdownOutput
+     * and reads the whole answer; a reset while reading counts as no answer.
+     *
+     * @return the answer, empty when the connection was closed or reset without one
+     */
+    private static String send(InetAddress address, int port, String request) throws IOException {
+        try (Socket s = new Socket(address, port)) {
+            s.getOutputStream().write(request.getBytes(StandardCharsets.ISO_8859_1));
+            s.shutdownOutput();
+            try {
+                return new String(s.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            } catch (SocketException reset) {
+                return "";
+            }
         }
     }
 
@@ -199,4 +214,19 @@
         assertEquals(200, response.statusCode(), response.body());
         return response.body();
     }
+
+    /**
+     * Sends request and checks that the program validated pageUrl and wrote it into report; the
+     * report is deleted first, so one left from an earlier request cannot pass.
+     */
+    private static void assertValidates(String request, String pageUrl, Path report)
+            throws IOException, InterruptedException {
+        Files.deleteIfExists(report);
+        assertEquals("next=End:" + pageUrl, get(request));
+        assertTrue(Files.readString(report).contains(pageUrl));
+    }
+
+    private static String encode(String value) {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8);
+    }
 }
